The base page starts its deferred loading only from onResume or a change in the ViewPager hint. A page that is added hidden and shown later never gets onLazyLoad. A page nested inside a hidden or off-screen parent loads as soon as it resumes, even though nobody can see it. Pages also have no way to tell when they become shown or hidden again. The base page should keep one consistent notion of "visible to the user" and start the first load the moment that becomes true. It should also tell pages, and any nested pages, each time that visibility changes.

Today the deferred load is driven by a single private check, lazyLoad, which fires onLazyLoad once when the flag is unset, getUserVisibleHint() is true and isHidden() is false. It is reached from only two places: onResume, and setUserVisibleHint when isResumed() holds. The class already looks at isHidden(), so it clearly means to support pages switched with FragmentTransaction hide and show. Yet it never overrides onHiddenChanged. Showing a hidden fragment does not resume it again, so nothing ever re-checks the condition.

Take a page added with add followed by hide, with its hint left at the default true. On resume, lazyLoad sees isHidden() true and does nothing. When the tab is shown later, onHiddenChanged(false) runs in the base Fragment only, and onLazyLoad is never called for the lifetime of that view. The page just stays empty.

The second gap is nesting. The main page likely hosts list pages such as HomeGameListFragment1, which overrides onLazyLoad, inside a pager. A child checks only its own hint and hidden state. If the parent is the hidden tab, or an off-screen pager item, the child still resumes with its hint true and loads at once. That is exactly the waste lazy loading is meant to avoid. When the parent later becomes visible, nothing tells the child either.

I want to replace the one-shot check with real visibility tracking. A private flag visibleToUser holds the last known state. A computation decides the current state: the page is resumed, not hidden, its hint is set, and its parent, if any, is visible. When the parent is itself a BaseFragment I ask the parent's tracked state, so the rule applies up the whole chain. For any other parent I fall back to its isResumed, isHidden and getUserVisibleHint. A dispatch method compares the computed state with the flag. If they differ, it stores the new state, fires onLazyLoad on the first true, calls a new public hook onVisibilityChanged(boolean), and then re-dispatches to every BaseFragment among the child fragments so nested pages follow their parent.

Why not simply add an onHiddenChanged override that calls the old lazyLoad? That would fix the first case only. The nesting problem needs the parent to push changes down, because a child has no callback when its parent's hint or hidden state changes. A one-shot method cannot do that. A tracked state with change dispatch can, and the same machinery gives pages a repeatable "shown again" signal for free. I do not reuse updateView for that signal. GameInfoOpenServiceFragment already overrides it for its own purpose, and calling it on every visibility change would alter that page. A separate hook keeps existing overrides untouched.

For the resumed part, I keep my own resumed flag, set in onResume and cleared in onPause. That way the computation does not depend on exactly when the framework updates its internal state around those callbacks. onPause clears the flag and dispatches before calling super, so a page that leaves the screen reports invisible. The framework pauses child fragments before the parent, so each child computes invisible on its own. The parent's later dispatch then finds nothing changed for them. On resume the parent resumes before its children, so when a child computes its state the parent's flag is already current. setUserVisibleHint keeps its isResumed() guard and now dispatches instead of calling lazyLoad. That keeps pre-attach hint calls from a pager harmless, and it avoids touching getChildFragmentManager() on a fragment that is not attached. I also guard the child walk with isAdded().

Edge cases: onDestroyView still resets lazyLoaded, so a view rebuilt from the back stack loads again. visibleToUser is already false by then, because onPause has run, so the next resume reports a fresh change. The dispatch calls the private method on other BaseFragment instances, which Java allows inside the class. BoutiqueFragment overrides setUserVisibleHint and VideoListFragment overrides onResume, and both call super, so they keep working. onLazyLoad still fires at most once per view. It may now fire later than before for nested pages, or for the first time for pages shown after being hidden, and that difference is the point of the change. The class comment describes when onLazyLoad runs, so I update it to the new rule and mention the new hook.

Worked example with the new code: a hidden page with hint true resumes. computeVisible returns false because isHidden() is true, the flag stays false, and nothing fires. On show, onHiddenChanged runs dispatch, which now computes true, flips the flag, calls onLazyLoad once and then onVisibilityChanged(true). Hiding it again calls onVisibilityChanged(false) but not onLazyLoad. For a nested case, say a child whose hint is true resumes inside a parent whose hint is false. Today it loads at once. With the new code it computes false through the parent's isVisibleToUser(), and it loads only when the parent's hint turns true and the parent pushes the change down.

A test should pin down several things: onLazyLoad is not called for a page resumed while hidden, and is called exactly once after it is shown. A hide and show cycle produces onVisibilityChanged(false) then onVisibilityChanged(true) with no second onLazyLoad. A child under an invisible BaseFragment parent stays unloaded until the parent becomes visible. The existing fragment test drives pages through BaseFragment, so it is the natural place for these cases.

@@ -19,8 +19,10 @@
 
 /**
  * Base of the app's pages: inflates loadContentView, binds it, registers with EventBus, runs
- * initView then initData, and calls onLazyLoad once the page is first visible (resumed, not
- * hidden and, inside a ViewPager, its user-visible hint set). The hooks other than
+ * initView then initData, and tracks whether the page is visible to the user (resumed, not
+ * hidden, its user-visible hint set and, when nested, its parent fragment visible too).
+ * onLazyLoad runs the first time the page becomes visible, and onVisibilityChanged runs on
+ * every change; nested BaseFragments are told after their parent. The hooks other than
  * loadContentView, initView and initData do nothing unless a page overrides them.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -30,6 +32,8 @@
     protected UserService userService;
     private Unbinder unbinder;
     private boolean lazyLoaded;
+    private boolean resumed;
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -52,21 +56,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoad();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            lazyLoad();
+            dispatchVisibility();
         }
     }
 
-    private void lazyLoad() {
-        if (!lazyLoaded && getUserVisibleHint() && !isHidden()) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the page is shown to the user right now: resumed, not hidden, its user-visible
+     * hint set, and the fragment it is nested in, if any, shown as well.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !lazyLoaded) {
             lazyLoaded = true;
             onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
         }
     }
 
@@ -90,6 +143,13 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * Called each time the page becomes shown to or hidden from the user; on the first showing
+     * it runs right after onLazyLoad.
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onClick(View v) {
     }
